Password fields in the auth forms always show dots, and there is no way to check what has been typed. On a phone keyboard a single wrong letter goes unnoticed until the form is rejected, and the user then has to clear the field and start over.

Each masked field should offer a control at its end, "Mostrar" / "Ocultar", that switches that one field between hidden and readable text. Fields start hidden, the control is usable with a screen reader, and fields that already show their text look and behave as they do today.

AuthField decides once how its text is drawn. The default for visual is PasswordVisualTransformation when the keyboard type is KeyboardType.Password and VisualTransformation.None otherwise, and that value goes straight into BasicTextField. Nothing in the field can change it afterwards, so a password stays as dots for as long as the field is on screen. The decoration box draws only TextFieldContent, which leaves the user nothing to tap. That is the whole cause: the mask is a fixed input, and there is neither state nor a control to lift it.

I put the choice inside AuthField rather than in the screens. The mask is already decided there, so every masked field gains the control without any call changing. The alternative the signature suggests is to have each screen hold a flag and pass its own visual, but that repeats the same state and the same control for each password field, and it is easy to miss one. Keeping the flag in a view model is worse still, since whether dots are drawn has no bearing on the request being sent.

The condition for offering the control is that visual differs from VisualTransformation.None, not that the keyboard type is Password. The parameter is what actually determines masking: a caller can pass None for a password-type keyboard or a transformation for another type, and the control should follow the result. When the field is masked and revealed, BasicTextField gets None; in every other case it gets visual exactly as now. The keyboard options stay as they are, so the keyboard still treats revealed text as a password.

Take a field with KeyboardType.Password holding "clave123". Today it draws eight dots and nothing else, whatever the user does. With the new lines it first draws the same eight dots with "Mostrar" at the end; one tap draws clave123 with "Ocultar", and a second tap brings the dots back. Now take a field with KeyboardType.Email holding "ana". Its visual is None, so it draws ana today and still does, with no control, because masked is false.

The state is a plain remember inside each field, starting at false. Two password fields on one form, which sign-up probably has, therefore switch independently, and revealing one leaves the other hidden. I deliberately do not use a saveable state: if the field leaves composition and comes back, it should come back masked. Typing does not reset the choice, since someone correcting a mistake wants to keep seeing the text.

Layout needs some care. TextFieldContent moves into a Box with weight 1 in a Row, so a long password gives way to the control instead of running beneath it. The Box propagates its minimum constraints, so the content is still stretched to the width it is given; I have not relied on how TextFieldContent lays itself out, and a quick look at the placeholder on a device is still worthwhile. The control uses a 13 sp font with a 15 sp line height, because an inherited larger line height could make masked fields taller than their neighbours.

For accessibility the visible word alone is thin, so the click carries a label, "Mostrar contraseña" or "Ocultar contraseña", and the button role. The start padding comes after the clickable, which makes the gap before the word part of the tap area. One point to check is the Next key: a clickable does not normally take focus in touch mode, so focus should still go on to the following field, but with a hardware keyboard it can stop on the control. I consider that right, since keyboard users need to reach it.

A test has to go through one of the forms, because AuthField is private. It should pin down that a password field starts masked with "Mostrar", that tapping reveals the text and changes the word to "Ocultar", that a second tap masks it again, and that the value itself is never altered by toggling. It should also check that a second password field stays masked when the first is revealed, and that an unmasked field offers no control.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -265,6 +269,11 @@
 ) {
     // The default visual masks only KeyboardType.Password. Every other keyboard type,
     // NumberPassword included, shows its text unless the caller passes a transformation.
+    val masked = visual != VisualTransformation.None
+    // Each masked field starts hidden and keeps its own choice, so showing one password leaves any
+    // other on the form masked. The choice is not saved: a field that enters composition again is
+    // hidden again.
+    var revealed by remember { mutableStateOf(false) }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -275,9 +284,37 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = actions,
-        visualTransformation = visual,
-        // Called as a member: the class gets no erased Function3 bridge from the Compose plugin.
-        decorationBox = { inner -> TextFieldContent(value, variant, placeholder).invoke(inner) },
+        visualTransformation = if (masked && revealed) VisualTransformation.None else visual,
+        decorationBox = { inner ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The text takes the width that the toggle leaves, so a long password never runs under it.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    // Called as a member: the class gets no erased Function3 bridge from the Compose plugin.
+                    TextFieldContent(value, variant, placeholder).invoke(inner)
+                }
+                if (masked) RevealToggle(revealed) { revealed = !revealed }
+            }
+        },
+    )
+}
+
+/** The word at the end of a masked [AuthField]: "Mostrar" while its text is hidden, "Ocultar" while it is readable. */
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so the gap before the word can be tapped too. The line
+    // height is set so that a masked field grows no taller than the others.
+    Text(
+        if (revealed) "Ocultar" else "Mostrar",
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+        lineHeight = 15.sp,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (revealed) "Ocultar contraseña" else "Mostrar contraseña",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(start = 12.dp),
     )
 }
 
